In the report-type popup, a user who taps a card can switch to the other card but can never go back to having nothing chosen. Tapping the selected card again just selects it once more, so an accidental tap can only be undone by leaving the popup. The card click handling should offer an opt-in behaviour where a tap on the already selected card clears the choice: the selected type returns to 0, the confirm button turns grey and both cards look unselected. Popups that do not ask for this must behave exactly as they do now.

The listener has two roles fixed by the mode given at construction. In mode 0 it reads the confirm button from the popup, tints its background blue, and lets the id of the clicked view pick a card. The class comment sums up the result: selectedType becomes 1 for the AI card or 2 for the doctor card, the tapped card gets the checked look and the other one the unchecked look. Any other mode just dismisses the popup.

What is missing is a way back. A card tap always ends in one of two states, 1 or 2, and nothing in that description ever returns to no choice at all. The cause is that the tap is treated purely as "select this card"; the type that is already held is not consulted before the button is tinted. A second tap on the same card therefore repeats the selection and looks as if nothing happened.

I want this as an option, not as a new rule for mode 0. The popup builds its card listener with itself and 0, and its close button listener with itself and 1. Both calls have to keep compiling and keep their present results. So the two-argument constructor stays and hands over to a three-argument one with the option off, and only a caller that passes true sees any difference.

The other obvious route is a third mode number, say 2. I decide against it because the field comment promises that every value other than 0 means dismiss, and the default branch of the switch does exactly that. Giving 2 its own meaning would break that promise, and the new role would still need all of the card handling that mode 0 has. A boolean beside the mode describes it better: it is a refinement of card taps, and it has no effect when the listener dismisses.

The check has to sit inside the null test on the confirm button and before the blue tint. Inside, because clearing needs that button too, and an unset btnConfirm should keep ending in the same uninitialized-property exception. Before the tint, because otherwise the button would turn blue and then grey within one tap, and the normal selecting code below would run and choose the card again. Returning right after the clearing keeps the two outcomes apart.

Deciding whether the tap hits the selected card needs both the id and the current type. With cl_ai the answer is yes only when selectedType is 1, with cl_doctor only when it is 2. A view with neither id never matches, so it carries on down the existing path and still leaves the button blue, as the present comment says. I keep this in a small private method so that the condition in onClick stays readable.

Take the first example: selectedType is 1 and the user taps the AI card. Under the present lines the confirm button is tinted app_blue again and selectedType ends at 1. With the option on, the check matches, selectedType becomes 0, the button is tinted app_gray and both cards are given the unchecked border, black titles, and grey tips and icons. With the option off, the check stops at the flag and the result is 1 and blue, the same as now.

The second example is a switch: selectedType is 1 and the doctor card is tapped. The id is cl_doctor but the type is not 2, so the check fails whether or not the option is on, and the tap selects the doctor card with type 2 just as it does today. A third tap on the doctor card would then clear it when the option is on. Switching directly between the cards never passes through the empty state.

For the empty value I use 0. The two cards take 1 and 2, so it cannot be confused with either, and it is probably also what the popup holds before the first tap. That deserves a look before anyone turns the option on: if the popup starts with 1 or 2 already stored while no card is styled as checked, the first tap on that card would clear instead of select.

The confirm button needs a decision as well. Leaving it blue after clearing would suggest there is something to confirm. I could remember the tint it had before the first choice and restore that, but this would add mutable state to a listener whose fields are all final, and a second listener instance could save the blue by mistake. Grey is already the colour this class gives to unselected tips and icons, so I reuse app_gray. This only changes the tint; the button stays clickable, and whatever handles the confirm tap probably needs to treat 0 as nothing chosen.

Resetting the cards is the same job twice, so a single helper takes the border view, title, tips and icon of one card and is called once for each. I do not route the existing selecting branches through it. They style the views in their own sequence, and that sequence decides which property an exception names when more than one view is unset. Rewiring them would put current behaviour at risk for no gain in this feature.

The helper keeps the error convention of the class: an unset view raises the uninitialized-property exception with the property's name. Since the names differ only in the part that names the card, it receives Ai or Doctor and builds clAi, tvAiTitle, tvAiTips and ivAi, or the doctor equivalents. Each view is checked just before it is styled, so a failure leaves earlier views in their new look. The type goes to 0 before any styling, which means a failure partway through still leaves the choice cleared.

Three comments stop being accurate and have to follow. The class comment says that in mode 0 the button is tinted blue first, which no longer holds for a clearing tap. The comment at the tint claims it happens on every mode-0 tap. The one at the final return calls that the normal end whichever id was tapped, while a clearing tap now leaves earlier. The class comment also needs a short description of the option.

A test should pin down both sides. With the two-argument constructor, tapping the AI card twice ends with type 1 and a blue button. With the option on, the same two taps end with 0, a grey button and both cards unchecked, and the doctor card behaves likewise from 2. Tapping AI and then doctor gives 2 either way. I would also cover a view with neither id, which must not clear anything, a mode 1 listener with the option on, which must still dismiss, and a clearing tap with tvAiTips unset, which must name that property.

@@ -1,11 +1,15 @@
 /*
  * A single click listener class with two roles, chosen by the mode passed at construction. Mode 0
  * handles taps on the popup's two report-type cards; any other mode dismisses the popup. In mode 0
- * the confirm button is tinted blue first. The tapped view's id then sets selectedType (1 for the
+ * the confirm button is tinted blue first, unless the tap clears the choice as described at the
+ * end. The tapped view's id then sets selectedType (1 for the
  * AI card, 2 for the doctor card) and swaps the look of the cards. The tapped card gets the
  * checked border and a blue title, tips and icon. The other card gets the unchecked border, a
  * black title, and grey tips and icon. Each view is read from a popup field that must already be
  * assigned; an unset one throws the uninitialized-property exception naming it.
+ *
+ * With allowDeselect set, a mode-0 tap on the card that is already selected clears the choice:
+ * selectedType becomes 0, the confirm button turns grey and both cards get the unchecked look.
  */
 package app.ui;
 
@@ -28,10 +32,23 @@
      */
     public final int mode;
     public final SpecifyReportTypePopup popup;
-
+    /**
+     * Whether a mode-0 tap on the card that is already selected clears the choice. When false, such
+     * a tap selects the same card again. Ignored when the listener dismisses.
+     */
+    public final boolean allowDeselect;
+
+    /**
+     * Creates a listener whose card taps can select a report type but never clear it.
+     */
     public ReportTypeClickListener(SpecifyReportTypePopup popup, int mode) {
+        this(popup, mode, false);
+    }
+
+    public ReportTypeClickListener(SpecifyReportTypePopup popup, int mode, boolean allowDeselect) {
         this.mode = mode;
         this.popup = popup;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -49,7 +66,13 @@
                 View view3 = popup.btnConfirm;
 
                 if (view3 != null) {
-                    // The confirm button is tinted on every mode-0 tap, before the id is checked.
+                    // With deselecting allowed, a tap on the selected card undoes the choice. It
+                    // returns before the blue tint and the card styling below.
+                    if (this.allowDeselect && isSelectedCard(view)) {
+                        clearSelection(view3);
+                        return;
+                    }
+                    // Every other mode-0 tap tints the confirm button before the id picks a card.
                     // A view that carries neither card id therefore still leaves the button blue.
                     view3.setBackgroundTintList(ContextCompat.getColorStateList(popup.getContext(), R.color.app_blue));
                     // The id of the clicked view, not the mode, picks the card. A view with
@@ -207,7 +230,7 @@
                         }
                     }
                     // The normal end of the mode-0 path once btnConfirm is set, whichever id was
-                    // tapped.
+                    // tapped. Only a tap that clears the choice returns earlier.
                     return;
                 }
                 // Reached only when btnConfirm is unset.
@@ -221,4 +244,56 @@
 
         }
     }
+
+    /**
+     * Tells whether the tapped view is the card that selectedType already stands for. A view with
+     * neither card id never is, so it cannot clear the choice.
+     */
+    private boolean isSelectedCard(View view) {
+        int itemId = view.getId();
+        if (itemId == R.id.cl_ai) {
+            return this.popup.selectedType == 1;
+        }
+        return itemId == R.id.cl_doctor && this.popup.selectedType == 2;
+    }
+
+    /**
+     * Returns the popup to the state where no report type is chosen.
+     */
+    private void clearSelection(View btnConfirm) {
+        SpecifyReportTypePopup popup = this.popup;
+        // selectedType is written before any view is styled. A later throw leaves it cleared.
+        popup.selectedType = 0;
+        btnConfirm.setBackgroundTintList(ContextCompat.getColorStateList(popup.getContext(), R.color.app_gray));
+        uncheckCard(popup.clAi, popup.tvAiTitle, popup.tvAiTips, popup.ivAi, "Ai");
+        uncheckCard(popup.clDoctor, popup.tvDoctorTitle, popup.tvDoctorTips, popup.ivDoctor, "Doctor");
+    }
+
+    /**
+     * Gives one card the unchecked border, a black title, and grey tips and icon. The name is the
+     * part of the popup's property names that tells the cards apart, used when a view is unset.
+     */
+    private void uncheckCard(View card, TextView title, TextView tips, ImageView icon, String name) {
+        Context context = this.popup.getContext();
+        if (card == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cl" + name);
+            throw null;
+        }
+        card.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_round_border_uncheck));
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv" + name + "Title");
+            throw null;
+        }
+        title.setTextColor(context.getResources().getColor(R.color.black, context.getTheme()));
+        if (tips == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv" + name + "Tips");
+            throw null;
+        }
+        tips.setTextColor(context.getResources().getColor(R.color.app_gray, context.getTheme()));
+        if (icon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iv" + name);
+            throw null;
+        }
+        icon.setImageTintList(ContextCompat.getColorStateList(context, R.color.app_gray));
+    }
 }
